Tidy up how the products-in-promotion report is prepared. Today execute mixes finding the compiled report, filling a raw, untyped parameter map entry by entry and reporting errors in one long body, and the failure text is written out twice, once for the dialog and once for the exception, so the two can drift apart. The steps should read separately, the map should be typed, and the failure text should exist once. Nothing may change for users or callers: same report path, same parameter names and values, same messages, same SQLException with its cause.

The weakness sits in execute, which does several jobs at one level. It composes the location of the compiled report in two stages, reloads the report settings, fills a map with six company, schema and promotion entries, adds TITULO, and in the catch block both tells the user and builds the exception. None of it is wrong, but someone who wants to know which values the report receives has to read past path handling to find them, and someone who wants to reword the failure has to find two places.

The clearest duplication is in the catch block. The expression "Erro ao executar relatório em -> " followed by relatorio is evaluated once for mensagemGrande and again for the SQLException. The dialog and the exception are meant to say the same thing, and nothing enforces that. A single local string, used for both, does. I put it in a private method, avisarFalha, that shows the dialog and returns the wrapped exception, so the catch block becomes one throw statement.

I let avisarFalha return the exception instead of throwing it. With a throw inside the helper, the catch block would look as if it ended normally, and a reader would have to open the helper to learn otherwise. With throw avisarFalha(e) the exit is plain where it happens. One small side effect is that the SQLException is now constructed one frame deeper, so its own stack trace starts in avisarFalha. Its message and its cause are the same, and I do not expect any code to depend on the top frame.

The path is the next piece. At present a local holds the folder, ending in a separator, and the file name is appended a few lines later. The part below the application folder never varies, so it belongs in a constant, CAMINHO_RELATIVO, which starts with a separator and ends with the file name. Only PathAplicacao.path() remains to be asked at run time. If that returns /app on a system whose separator is a slash, the present lines give /app/relatorios/produto/RelatorioDeProdutosPorPromocao.jasper, and the constant appended to /app gives exactly the same string.

It is tempting to assign the field straight from that expression and drop the local. That would change a message, though. Today the field is assigned only after lerParametrosRelatorio has returned, so on a fresh instance a failure during the reload produces "Erro ao executar relatório em -> null". Assigning the field first would put the full path there. Arguably that is nicer, but it is a different text and does not belong in a tidy-up. I keep the order: ask for the path, reload the settings, then set the field, with a short comment saying why the assignment waits.

For the parameters I move the six entries into montarParametros: LOGO, LOGO_MARCA, ESQUEMA, NOME_EMPRESA, IDPROMOCAO and PROMOCAO. They all come from application state or from the promotion. TITULO is different, being fixed wording for this report, so it stays in execute, put right after the helper returns. The key set is therefore still seven, with the same values. Insertion order is irrelevant to a HashMap that starts empty and receives distinct keys.

The reload has to stay ahead of the helper, because getRelatorioPathLogo reads from the settings that lerParametrosRelatorio refreshes. I considered moving the reload into montarParametros so the two could never be separated. But then the field would have to be set either before the reload, which changes the message just described, or after the whole map is built, which would make a failure on a company value report null where it reports the path today. Keeping the reload in execute and stating the precondition on the helper is the choice that preserves both cases.

The map becomes HashMap<String, Object> in place of the raw type. Every key is a string literal, and the values only need to be objects, so the type fits what is stored. The filling call in JasperReports takes a map, and whether the library version declares it raw or with String and Object, this type should be accepted; compiling against the project's version settles it. I keep the explicit type arguments on the constructor call too, so that the code does not require a newer language level than it probably already has.

A missing promotion deserves a check. FormRelatorioProdutoPrecoPorPromocao passes the selected item of a filter, cast to PromocaoSemana, and a selection can be null. With a null promotion the present code fails at promocao.getId() after the field is set, so both dialog and exception carry the full path and the cause is a NullPointerException. Under the new arrangement montarParametros fails at the same call, still inside the try and still after the assignment, so the outcome is identical. I add no guard, since that would alter what the user sees.

Several comments have to follow the code. The header describes execute as doing everything itself, the constructor's remark says execute reads the id and name, and the field's remark speaks of error messages in the plural. Each should point at where the work now happens. The explanation of why the failure is wrapped, and of when the text ends in null, moves with the code into avisarFalha. The remark about keys matching the names declared in the .jasper file applies to every entry, so it goes at the top of the map building. The constructor, getRelatorio and setRelatorio keep their signatures.

A test should pin the behaviours most easily lost here. With the settings reload made to fail on a fresh instance, the SQLException message should end in null and carry the original failure as its cause. With a null promotion and a working reload, the message should end in the full report path. For a normal promotion, the map should hold the seven keys, with IDPROMOCAO and PROMOCAO equal to its id and name. The static application state and the dialog make this awkward to run in isolation, so checking those three cases by hand is a reasonable minimum.

@@ -1,10 +1,10 @@
 /*
  * Fills and shows the products-in-promotion Jasper report for one PromocaoSemana as a Hibernate
  * Work, run on the JDBC connection the session supplies. The constructor fixes the promotion.
- * execute builds the .jasper path under the application folder, reloads report settings and passes
- * company, schema and promotion values as parameters. It then fills the report and opens the
- * result in the shared report viewer, and any failure is shown to the user and rethrown as
- * SQLException.
+ * execute builds the .jasper path under the application folder, reloads report settings, takes the
+ * company, schema and promotion values from montarParametros and adds the report title. It then
+ * fills the report and opens the result in the shared report viewer. avisarFalha shows any failure
+ * to the user and wraps it in the SQLException that execute throws.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -31,38 +31,53 @@
 public class RelatorioProdutoEmPromocaoOferta implements Work {
 
     /**
-     * Full path of the compiled report; null until execute assigns it, and reused in the error
-     * messages.
+     * Location of the compiled report below the application folder.
+     */
+    private static final String CAMINHO_RELATIVO = File.separator + "relatorios" + File.separator + "produto"
+            + File.separator + "RelatorioDeProdutosPorPromocao.jasper";
+
+    /**
+     * Full path of the compiled report; null until execute assigns it, and reused in the failure
+     * message.
      */
     private String relatorio;
     private final PromocaoSemana promocao;
 
     /**
-     * promocao must be non-null, since execute reads its id and name.
+     * promocao must be non-null, since montarParametros reads its id and name.
      */
     public RelatorioProdutoEmPromocaoOferta(PromocaoSemana promocao) {
         this.promocao = promocao;
     }
 
+    /**
+     * Company, schema and promotion values for the report. Call it only after the report settings
+     * are reloaded, since the logo path is read from them.
+     */
+    private HashMap<String, Object> montarParametros() {
+        // Keys must match parameter names declared in the .jasper file, or the values are not
+        // seen by the report.
+        HashMap<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("ESQUEMA", FormPrincipal.ESQUEMA_BANCO);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        mapa.put("IDPROMOCAO", promocao.getId());
+        mapa.put("PROMOCAO", promocao.getNome());
+        return mapa;
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
-            // Reloads report settings before the logo path is read from them below.
+            String caminhoRelatorio = PathAplicacao.path() + CAMINHO_RELATIVO;
+            // Reloads report settings before montarParametros reads the logo path from them.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
-            relatorio = caminhoRelatorio + "RelatorioDeProdutosPorPromocao.jasper";
+            // Set only now: a failure above is reported with the value the field had before.
+            relatorio = caminhoRelatorio;
 
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("ESQUEMA", FormPrincipal.ESQUEMA_BANCO);
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-
-            // Keys must match parameter names declared in the .jasper file, or the values are not
-            // seen by the report.
-            mapa.put("IDPROMOCAO", promocao.getId());
-            mapa.put("PROMOCAO", promocao.getNome());
+            HashMap<String, Object> mapa = montarParametros();
 
             mapa.put("TITULO", "RELATÓRIO DE PRODUTOS - EM PROMOÇÃO / OFERTA GALRINIA");
 
@@ -81,10 +96,7 @@
 
 
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            // Work.execute may only throw SQLException, so any failure is wrapped with the
-            // original as cause; if it fails before the path is set, the message ends in "null".
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            throw avisarFalha(e);
         }
     }
 
@@ -101,4 +113,15 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * Shows the failure to the user and returns it wrapped, with the original as cause, because
+     * Work.execute may only throw SQLException. If the path is not set yet, the message ends in
+     * "null".
+     */
+    private SQLException avisarFalha(Exception causa) {
+        String mensagem = "Erro ao executar relatório em -> " + relatorio;
+        MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+        return new SQLException(mensagem, causa);
+    }
 }
